The French audit-attribute bundle stores its accented letters as raw characters in the Java source. The text then depends on which encoding javac uses to read the file, and a build with the wrong encoding garbles every French message on the page. The colons also sit after ordinary spaces, so a line can wrap and leave a colon alone at the start of a line. The messages should read correctly whatever the build encoding and follow French punctuation rules.

The contents table maps twelve keys to French strings. Most of them contain accented letters such as é, è, ê, à and ç, typed directly into the source. javac does not record which encoding a file was saved in. It decodes the bytes with whatever encoding the build passes, or with the platform default if none is given. If the file is saved in UTF-8 and compiled as windows-1252, "Aperçu" becomes a two-byte jumble, and the same happens to "personnalisés" and every other accented word. Nothing in this file guards against that, and the bundle is only correct as long as every build agrees on one encoding.

The safest fix is to keep the source pure ASCII and write each non-ASCII character as a Java Unicode escape. The compiler turns each escape into exactly one char before it lexes the file, so the strings in the class file are identical under any source encoding. A build flag would fix one build but not others, and it lives outside this class. Moving the text to a properties file would change how the bundle is found and loaded, and that is more than this class should decide. Escapes keep the class, its keys and its lookup behaviour exactly as they are.

While every accented string is being rewritten, the two colons should be fixed as well. French typography puts a space before a colon, and that space should be non-breaking. Today "Maximum autorisé : {0} caractères" and "Corrigez les erreurs suivantes :" use a plain space, so a browser may break the line there and push the colon to the start of the next line. Writing U+00A0 there keeps the colon with the word before it. This is the only visible change in the text. Everything else keeps the same letters, and the other ASCII-only entry stays exactly as it is.

MessageFormat only treats apostrophes and braces as special, so a no-break space inside COMP_LENGTH_ERROR goes through formatting unchanged. That pattern still has no apostrophe, so the rule about doubling described in the comment still holds. The apostrophes in the other strings stay literal, as before. Keys and row order are untouched, so lookups by key behave as they do today.

Take COMP_LENGTH_ERROR formatted with 4000, the value the comment names. Today, if the build encoding matches the file, the result is "Longueur maximale dépassée. Maximum autorisé : 4000 caractères" with U+0020 before the colon. With a mismatched encoding each accented letter turns into two wrong characters. Afterwards the result has the same accented letters and U+00A0 before the colon, under any encoding. OVERVIEW yields "Aperçu", six chars, in every build, where a mismatched build today yields seven.

Both comments have to follow the text. The class comment should say the source is kept ASCII on purpose. The comment on contents quotes the formatted message with a plain space and a raw accent, so I am rewording it to describe the escapes and the no-break space in ASCII. A test should load the bundle for Locale.FRENCH and check three things: OVERVIEW equals "Aper\u00e7u", the formatted COMP_LENGTH_ERROR contains '\u00a0' directly before the colon, and GEN_COMP_ERR_MSG ends with "\u00a0:". It can also scan the source for bytes above 0x7F so the property does not quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Gives French text for all twelve keys of the default bundle. Because it extends
  * ListResourceBundle directly, it inherits no rows from the default bundle, and the table below is
- * all it contributes.
+ * all it contributes. Every non-ASCII character is written as a Unicode escape so the text comes
+ * out the same whatever encoding the compiler reads this source with.
  */
 package oracle.sysman.eml.sec.audit;
 
@@ -21,32 +22,34 @@
 
   /**
    * The apostrophes here are literal because only COMP_LENGTH_ERROR goes through MessageFormat,
-   * and that pattern has none; one added there would need doubling. Its {0} becomes "4000", giving
-   * "...Maximum autorisé : 4000 caractères". COMP_ERR_INST_MSG is attached to each attribute whose
-   * value was too long.
+   * and that pattern has none; one added there would need doubling. Its {0} becomes "4000".
+   * Accented letters are Unicode escapes, and each colon follows a no-break space (U+00A0), as
+   * French typography requires, so a line never wraps with the colon alone at its start; the
+   * no-break space is an ordinary character to MessageFormat. COMP_ERR_INST_MSG is attached to
+   * each attribute whose value was too long.
    */
   static final Object[][] contents =
   { 
 	    {CustomAuditAttrResourceBundleID.CUSTOM_AUDIT_GLOBAL_HEADER,"Attributs d'audit"},
 	    {CustomAuditAttrResourceBundleID.CUSTOM_AUDIT_PAGE_HEADER,
-	    		"Attributs d'audit personnalisés"},
+	    		"Attributs d'audit personnalis\u00e9s"},
 	    {CustomAuditAttrResourceBundleID.CUSTOM_AUDIT_AFTER_LOGIN_PROMPT,
-	            		"Vous êtes connecté à Enterprise Manager. Vous devez indiquer les valeurs des attributs personnalisés obligatoires pour continuer."},
-	    {CustomAuditAttrResourceBundleID.OVERVIEW,"Aperçu"},
+	            		"Vous \u00eates connect\u00e9 \u00e0 Enterprise Manager. Vous devez indiquer les valeurs des attributs personnalis\u00e9s obligatoires pour continuer."},
+	    {CustomAuditAttrResourceBundleID.OVERVIEW,"Aper\u00e7u"},
 	    {CustomAuditAttrResourceBundleID.OVERVIEW_DETAIL_PART1,
-	    		"L'environnement d'audit EM génère et stocke des enregistrements d'audit pour l'action de l'utilisateur EM, prédéfinis dans cet environnement. Chaque enregistrement d'audit contient les détails de l'audit, inscrits auprès de l'environnement d'audit."},
+	    		"L'environnement d'audit EM g\u00e9n\u00e8re et stocke des enregistrements d'audit pour l'action de l'utilisateur EM, pr\u00e9d\u00e9finis dans cet environnement. Chaque enregistrement d'audit contient les d\u00e9tails de l'audit, inscrits aupr\u00e8s de l'environnement d'audit."},
 	    {CustomAuditAttrResourceBundleID.OVERVIEW_DETAIL_PART2,
-                		"Outre l'ensemble prédéfini d'attributs d'audit capturé avec chaque enregistrement d'audit, vous pouvez capturer quelques attributs supplémentaires. Ces attributs peuvent être définis pendant l'exécution et vous voulez que des enregistrements d'audit leur soient corrélés."},
+                		"Outre l'ensemble pr\u00e9d\u00e9fini d'attributs d'audit captur\u00e9 avec chaque enregistrement d'audit, vous pouvez capturer quelques attributs suppl\u00e9mentaires. Ces attributs peuvent \u00eatre d\u00e9finis pendant l'ex\u00e9cution et vous voulez que des enregistrements d'audit leur soient corr\u00e9l\u00e9s."},
 	    {CustomAuditAttrResourceBundleID.CUSTOM_AUDIT_PREF_PROMPT,
-	    		"Les attributs personnalisés sont stockés avec les enregistrements d'audit prédéfinis pour Enterprise Manager. Vous pouvez modifier les valeurs pour chacun de ces attributs personnalisés."},
+	    		"Les attributs personnalis\u00e9s sont stock\u00e9s avec les enregistrements d'audit pr\u00e9d\u00e9finis pour Enterprise Manager. Vous pouvez modifier les valeurs pour chacun de ces attributs personnalis\u00e9s."},
 	    {CustomAuditAttrResourceBundleID.CONF_MSG,
-	    	"Attributs d'audit personnalisés enregistrés"},
+	    	"Attributs d'audit personnalis\u00e9s enregistr\u00e9s"},
 	    {CustomAuditAttrResourceBundleID.GEN_ERROR_MSG,
-	                "Erreur lors de l'enregistrement des attributs personnalisés. Pour plus d'informations, consultez les fichiers journaux."},
+	                "Erreur lors de l'enregistrement des attributs personnalis\u00e9s. Pour plus d'informations, consultez les fichiers journaux."},
 	    {CustomAuditAttrResourceBundleID.COMP_LENGTH_ERROR,
-	        "Longueur maximale dépassée. Maximum autorisé : {0} caractères" },
-	    {CustomAuditAttrResourceBundleID.GEN_COMP_ERR_MSG, "Corrigez les erreurs suivantes :"},
+	        "Longueur maximale d\u00e9pass\u00e9e. Maximum autoris\u00e9\u00a0: {0} caract\u00e8res" },
+	    {CustomAuditAttrResourceBundleID.GEN_COMP_ERR_MSG, "Corrigez les erreurs suivantes\u00a0:"},
 	    {CustomAuditAttrResourceBundleID.COMP_ERR_INST_MSG,
-	        "Entrez une valeur inférieure à la longueur maximale autorisée"}
+	        "Entrez une valeur inf\u00e9rieure \u00e0 la longueur maximale autoris\u00e9e"}
   };
 }
